The wallet description shown when creating a transfer treats its balance badly. The number is printed as a bare run of digits, so a large balance is hard to read. It looks the same as the text around it, and it appears even when the wallet is disabled or anonymous and cannot be used to pay. Group the digits by the conventions and numerals of the user's language, make the amount with its currency sign bold, and leave the balance out unless the wallet state is Permissible. Title, wording and text colours should stay as they are.

The description is built in one go: buildDescription joins the description string and the formatted balance into a single String, wraps that in a SpannableStringBuilder and lays one ForegroundColorSpan over all of it. The title goes in front with no span of its own. Three separate weaknesses meet in that one concatenation, and all of them concern the balance, so I treat them as one piece of work.

The first is the number itself. The format argument is balance + " " plus the sign from MoneyTransfer.getCurrencySign, and concatenating an int gives plain ASCII digits with no grouping. For 500 that is harmless. For a seven-digit balance the user has to count digits to tell hundreds of thousands from millions, which is a poor thing to ask of someone about to send money.

The second is that nothing sets the amount apart. The colour span runs from 0 to desc.length(), so the amount has exactly the same look as the words around it. It is the one part of the text that differs from user to user, and the part that matters when deciding whether this wallet can fund a transfer.

The third is that state plays no role in the text. VkPayInfo carries a VkPayState, yet buildDescription never consults it. The chat transfer screen enables the wallet item only when the state is Permissible, and its presenter branches on any other state. For Disabled and Anonymous the text therefore advertises a balance that cannot be spent from that screen.

Take a Permissible wallet holding 1234567 with currency RUB on a device set to US English. Today the argument handed to R.string.vk_pay_balance_format is "1234567 " followed by the sign. With the new code it is "1,234,567 " followed by the same sign, and that stretch is bold. In a Russian locale the groups are separated by a space-like character instead of commas, which is what a reader there expects.

Now take an Anonymous wallet with balance 0. Today the text still ends with a balance line built from "0 " and the sign. Afterwards the description string stands alone after the title, in the same colour as before, and the currency sign is not even looked up. A Disabled wallet behaves the same way, whatever number is stored in it.

For the grouping I use NumberFormat.getIntegerInstance with the locale from the context's configuration. Inserting a fixed separator every three digits by hand would be wrong for many languages, and grouping is not always by threes. The default locale of the process would be simpler to reach, but the surrounding strings come from this context, so the number should follow the same configuration. The locale field on Configuration is deprecated on newer platform versions, but it works on old and new ones alike and saves a version check.

One consequence deserves naming: in a language whose number format uses its own numerals, even a small balance changes its digits. I think that is right, since the task asks for the user's conventions, but it does mean that the output is no longer always ASCII. In English or Russian a balance such as 150 comes out as the same characters as today, because I keep the ordinary space before the currency sign.

To mark the amount I format the balance line first and then look for the amount inside it with indexOf. Assuming that the amount sits at the end would break as soon as a translation puts words after it. If a translation's format happens not to contain the argument at all, indexOf returns -1, and I skip the bold span so that setSpan never receives a negative start. The line is still appended in that case.

I choose bold over a second colour because the whole description deliberately takes R.attr.description_text_color and only the title keeps the default. Another colour would need either a new theme attribute or a hard-coded value that ignores the theme. A StyleSpan sits happily beside the existing ForegroundColorSpan, and appending a spanned sequence to a SpannableStringBuilder carries its spans along. The result still goes through SpanFormatter.format, which probably keeps every kind of span, since it already has to preserve the colour one; that is worth confirming on a device.

For the state check I compare directly with VkPayState.Permissible in a small private method. Hiding the balance when it is zero would be a tempting shortcut, but an empty usable wallet should say so, and an anonymous one may well hold money. The comparison also copes with a null state by leaving the balance out. I add short comments to the enum constants, because a reader adding a fourth state needs to know that its balance stays hidden until someone decides otherwise.

The number formatting goes into the Companion as formatAmount, taking the balance, the currency and the locale. Tests already construct the Companion directly to exercise resolveState, so the same route checks grouping without a Context or a theme. The constructor, the fields, stateOf and the signature of buildDescription keep their shape, so the presenter and the existing test compile as they do now. What remains to check by eye is that R.string.vk_pay_description reads well without the balance after it, in case some translation ends in punctuation that leads into the number.

Tests should pin formatAmount for 1234567 under Locale.US as starting with "1,234,567 ", and for 150 as starting with "150 ". On the built description, a Permissible wallet should contain the formatted amount with a bold StyleSpan covering exactly that range, while Disabled and Anonymous wallets should contain neither the amount nor any StyleSpan. A Permissible wallet with balance 0 should still show its zero, which guards against anyone later mixing up an empty wallet with an unusable one. The colour span should reach the end of the text in all three states.

@@ -1,19 +1,25 @@
 /*
  * Holds a VK Pay balance, currency code and state, and turns them into a styled description.
  * stateOf maps a transfer method's status string to a state through the Companion.
- * buildDescription joins a title with a themed description and a balance line. equals compares all
- * three fields, with a null-safe check on the currency.
+ * buildDescription joins a title with a themed description and, for a Permissible wallet only, a
+ * balance line with grouped digits and a bold amount. equals compares all three fields, with a
+ * null-safe check on the currency.
  */
 package com.vk.money.createtransfer.people;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.vk.core.ui.themes.ThemeHelper;
 import com.vk.dto.money.MoneyTransfer;
 import com.vk.dto.money.VkPayTransferMethod;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,21 +49,46 @@
 		return balance;
 	}
 
+	/**
+	 * Only a Permissible wallet can pay for a transfer, so only its balance is worth showing.
+	 * An empty Permissible wallet still shows its zero.
+	 */
+	private boolean isBalanceVisible() {
+		return state == VkPayState.Permissible;
+	}
+
 	public final VkPayState getState() {
 		return state;
 	}
 
+	/**
+	 * Builds the title followed by the description. The balance line is part of the description
+	 * only when the wallet can be used to pay.
+	 */
 	public final CharSequence buildDescription(Context context) {
 		final String title = context.getString(R.string.vk_pay_title);
-		// The format argument is the balance, a space, and the sign that MoneyTransfer returns for
-		// the currency code; e.g. balance 500 gives "500 " followed by that sign.
-		final String desc = context.getString(R.string.vk_pay_description)
-				+ context.getString(R.string.vk_pay_balance_format, balance + " " + (MoneyTransfer.getCurrencySign(currency)));
-		SpannableStringBuilder descSpan = new SpannableStringBuilder(desc);
-		// The color span runs from 0 to the end of the description, so only the title keeps the
-		// default text color.
-		descSpan.setSpan(new ForegroundColorSpan(ThemeHelper.resolveColor(R.attr.description_text_color)), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder descSpan = new SpannableStringBuilder(context.getString(R.string.vk_pay_description));
+		if (isBalanceVisible()) {
+			descSpan.append(buildBalanceLine(context));
+		}
+		// The color span runs from 0 to the end of the description, balance line included, so only
+		// the title keeps the default text color.
+		descSpan.setSpan(new ForegroundColorSpan(ThemeHelper.resolveColor(R.attr.description_text_color)), 0, descSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return SpanFormatter.format(new SpannableStringBuilder(title).append(descSpan));
+	}
+
+	private CharSequence buildBalanceLine(Context context) {
+		// The number follows the same configuration as the strings around it.
+		final Locale locale = context.getResources().getConfiguration().locale;
+		final String amount = Companion.formatAmount(balance, currency, locale);
+		final String line = context.getString(R.string.vk_pay_balance_format, amount);
+		SpannableStringBuilder lineSpan = new SpannableStringBuilder(line);
+		// A translation may put words on either side of the amount, so look for it in the result.
+		final int start = line.indexOf(amount);
+		if (start >= 0) {
+			lineSpan.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return lineSpan;
 	}
 
 	@Override
@@ -94,7 +125,12 @@
 	}
 
 	public enum VkPayState {
-		Disabled, Anonymous, Permissible
+		/** The transfer method has no status; the balance is not described. */
+		Disabled,
+		/** The status is "anonymous"; the balance is not described. */
+		Anonymous,
+		/** Any other status; the only state whose balance is described. */
+		Permissible
 	}
 
 	public static final class Companion {
@@ -104,6 +140,15 @@
 
 		public Companion(DefaultConstructorMarker marker) {
 			this();
+		}
+
+		/**
+		 * Formats the balance with the digit grouping of the locale, then a space and the sign that
+		 * MoneyTransfer returns for the currency code; e.g. 1234567 in Locale.US gives
+		 * "1,234,567 " followed by that sign.
+		 */
+		public final String formatAmount(int balance, String currency, Locale locale) {
+			return NumberFormat.getIntegerInstance(locale).format(balance) + " " + MoneyTransfer.getCurrencySign(currency);
 		}
 
 		public final VkPayState resolveState(VkPayTransferMethod method) {
